When a send finishes, the ongoing progress notification disappears and nothing tells the user how it went. That matters most when the app is in the background. Partial failures are reported to the client only as an error state, and items whose type code is not recognised are dropped from the send with no trace at all. After a transfer ends, the user should see a dismissible notification that says how many files reached the receiver, how many failed and how many were skipped. It should also say whether the send was stopped by the user. Starting a new send should clear the previous summary.

Today the notification lifecycle is simple. onSent posts an indeterminate ongoing notification through addNotification, and onProgress keeps refreshing it under the tag "SharerimSending" with id 1. Once mCompleteFiles reaches mTotalFiles, the finishing thread calls disconnect, then transferFinish, then removeNotification, which cancels that same tag and id. After that the status bar is empty. The only remaining outcome signal is the message 10 error state sent to the client, and it is suppressed whenever bStopBtnClicked is set or the error code is 8.

In onResult, the outcome of each record is already known precisely. A successful record is stored as COMPLETED and an unsuccessful one as ERROR through shareRecordsDB.updateHistory. The service just never keeps a count of the failures. The only thing that goes to the client is a percentage and an error flag, and both vanish once the service stops itself.

There is a second, quieter gap in sendData. The switch on the type code maps 13, 12, 14, 10 and 11 to content types. The default branch just breaks. Its own comment says it skips the item "without notice". Such a path never becomes a record, so mTotalFiles from onSent does not include it, and the user has no way to learn that a selected item was silently left out.

So I want one summary notification at the end of each send with three numbers: files sent, files failed and items skipped. It should also mention the receiver, and say whether the user pressed stop. It has to survive removeNotification and the service's own onDestroy. Both of those cancel only "SharerimSending"/1, so the summary gets its own tag and id, "SharerimSent" and 2. I keep these as two private constants because the same pair is needed both to post and to cancel it.

I considered reusing the existing builder and turning the ongoing notification into the summary in place. But removeNotification nulls builder, onDestroy calls removeNotification, and updateNotification returns early on a null builder. Late progress callbacks and teardown would fight over one notification. A separate notification built from a fresh Notification.Builder in its own method avoids all of that. The ongoing one keeps exactly its current behaviour.

For counting failures I add mFailedFiles and increment it in the same else branch that sets the record status to ERROR. That keeps the summary consistent with the history table: a record counts as failed exactly when history shows it as failed. Error code 8 is the awkward case. onResult adds the record's full size to mCompleteTransSize for it, as if it had gone through. The status, though, is decided by the successful flag alone. I follow the flag, because the history row is what the user can check later. mFailedFiles is reset in onSent next to the other per-transfer counters.

For skipped items I add mSkippedItems, reset at the top of sendData and incremented in the default branch of the type switch, with a log line naming the path and code. It cannot be reset in onSent. sendItems may well trigger onSent only after sendData has finished counting, and a reset there would then wipe the count. Resetting at the start of sendData ties it to the item list it describes. The comment that promises "without notice" becomes false and gets reworded to say the item is counted for the summary.

The text itself comes from a small helper so the wording rules sit in one place. The number sent is mCompleteFiles minus mFailedFiles. At finish time mCompleteFiles equals mTotalFiles, so with no failures the text is "Sent N file(s)". With failures it is "Sent X of Y files". If bStopBtnClicked is set, the prefix becomes "Stopped, sent" instead of "Sent". " to " plus mReceiverName is appended when the name is known. It can be null if sending the first status message threw in the online callback. Then ", F failed" and ", S skipped" are appended only when non-zero. I keep literal English strings, just as updateNotification builds "To " + mReceiverName, rather than introducing new resource ids.

Two examples. Suppose five paths are chosen, one of them has type code 15, and one of the four remaining records fails with code 3 while sent to a receiver named Tab. Today the user sees the progress notification reach its end, then nothing. The failure appears only as a client error state, and the type-15 path is never mentioned. With the change the status bar keeps "Sent 3 of 4 files to Tab, 1 failed, 1 skipped". Now take a single file sent cleanly. Today the result is again simply no notification. Afterwards it reads "Sent 1 file to Tab".

The summary is posted from the finishing thread right after removeNotification, so it replaces the progress one rather than sitting next to it. By then transferFinish has called stopSelf, but the application context is still valid for getSystemService and PendingIntent. onDestroy does not touch the counters or mReceiverName, so the values read are still those of the finished transfer. The notification is not ongoing and is auto-cancelling. Its content intent is the same launcher intent to Main with request code 1 and FLAG_UPDATE_CURRENT that the progress notification uses, so tapping it opens the app as before.

A summary from an earlier send must not linger once a new one starts. addNotification runs at the start of every send in onSent, and it already obtains the NotificationManager. Cancelling "SharerimSent"/2 right there clears the old summary at exactly that moment. If a send ends before onSent ever fires, for example through message 8 before any receiver is online, no summary is posted at all, because the finishing path in onResult is never reached. That seems right: there is nothing to report.

Threading needs some thought. mFailedFiles is written in onResult and read in the finishing thread after a three-second sleep on the listener thread. That is the same pattern the existing counters already rely on, so I do not add synchronization the rest of the class lacks. mSkippedItems is written in sendData, which runs from the online callback before any result for that send can arrive.

The file header says what the service does at the end of a transfer, so it gets one sentence about the summary. The field comment explains what each new counter means and where it is reset. Nothing about the client protocol changes: messages 1, 2, 4 and 10 carry the same payloads as before.

A test should drive the send listener with several records, some with successful false, and then check the text of the posted "SharerimSent" notification. One run should also include a type code outside the five mapped ones and expect the skipped count. Another should set message 13 first and expect the "Stopped" prefix. A final check should confirm that a second onSent cancels the previous summary, and that onDestroy leaves it in place.

@@ -7,7 +7,8 @@
  * registers. The online event triggers sendData, and the send listener drives the counters, the
  * notification and the history rows. After the last file's result the service disconnects, sends
  * message 4 to the client and stops itself, and onDestroy tears the wrapper down in the
- * background.
+ * background. Once the ongoing notification is gone, a dismissible summary notification reports
+ * how many files went through, failed or were skipped.
  */
 package com.teltario.sharerim.Send;
 
@@ -92,6 +93,20 @@
     private double mTotalTransSize;
     private double mCompleteTransSize;
     private double mCurrentTransSize;
+    /**
+     * Outcome counters for the summary notification: mFailedFiles counts records whose result was
+     * unsuccessful (stored as ERROR in history) and is reset in onSent; mSkippedItems counts paths
+     * whose type code sendData does not map and is reset at the start of each sendData.
+     */
+    private int mFailedFiles;
+    private int mSkippedItems;
+
+    /**
+     * Tag and id of the summary notification; they differ from the ongoing one so that
+     * removeNotification and onDestroy leave the summary in place.
+     */
+    private static final String RESULT_NOTIFICATION_TAG = "SharerimSent";
+    private static final int    RESULT_NOTIFICATION_ID  = 2;
 
     private PowerManager.WakeLock mPowWakeLock;
     private WifiManager.WifiLock mWiFiWakeLock;
@@ -287,6 +302,8 @@
         Context mContext = getApplicationContext();
         builder = new Notification.Builder(mContext);
         notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new send replaces the summary left by the previous one.
+        notificationManager.cancel(RESULT_NOTIFICATION_TAG, RESULT_NOTIFICATION_ID);
 
         Intent i = new Intent(this, Main.class);
         i.addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN);
@@ -340,6 +357,56 @@
             notificationManager.cancel("SharerimSending",1);
         }
         builder = null;
+    }
+
+    /**
+     * Builds the summary line, e.g. 4 records with one failure and one skipped path give
+     * "Sent 3 of 4 files to Tab, 1 failed, 1 skipped", and one clean file gives
+     * "Sent 1 file to Tab". A user stop starts the line with "Stopped, sent".
+     */
+    private String buildResultText() {
+        int sentFiles = mCompleteFiles - mFailedFiles;
+        StringBuilder text = new StringBuilder();
+        text.append(bStopBtnClicked ? "Stopped, sent " : "Sent ");
+        if (0 == mFailedFiles) {
+            text.append(sentFiles).append(1 == sentFiles ? " file" : " files");
+        } else {
+            text.append(sentFiles).append(" of ").append(mTotalFiles)
+                .append(1 == mTotalFiles ? " file" : " files");
+        }
+        if (mReceiverName != null) {
+            text.append(" to ").append(mReceiverName);
+        }
+        if (mFailedFiles > 0) {
+            text.append(", ").append(mFailedFiles).append(" failed");
+        }
+        if (mSkippedItems > 0) {
+            text.append(", ").append(mSkippedItems).append(" skipped");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts a dismissible summary of the finished send under its own tag and id, so it outlives
+     * the ongoing notification and the service.
+     */
+    private void showResultNotification() {
+        Context mContext = getApplicationContext();
+        NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent i = new Intent(this, Main.class);
+        i.addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder resultBuilder = new Notification.Builder(mContext);
+        resultBuilder.setSmallIcon(R.drawable.sharerim_noti_app_ico)
+               .setContentTitle(mContext.getText(R.string.app_name))
+               .setContentIntent(pendingIntent)
+               .setContentText(buildResultText())
+               .setOngoing(false)
+               .setAutoCancel(true);
+
+        manager.notify(RESULT_NOTIFICATION_TAG, RESULT_NOTIFICATION_ID, resultBuilder.build());
     }
 
     class IncomingHandler extends Handler {
@@ -512,6 +579,7 @@
             mTotalFiles = 0;
             mStartedFiles = 0;
             mCompleteFiles = 0;
+            mFailedFiles = 0;
 
             for(ShareRecord sr : records){
                 // Sums all sizes, e.g. files of 5000 and 3000 bytes give 8000 with two files.
@@ -587,6 +655,8 @@
             }
             else {
                 record.setStatus(ShareRecord.Status.ERROR);
+                // Counted the same way history stores it, so the summary matches the history rows.
+                mFailedFiles++;
             }
             shareRecordsDB.updateHistory(record);
 
@@ -632,6 +702,7 @@
                             mShareWrapper.disconnect();
                             transferFinish();
                             removeNotification();
+                            showResultNotification();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -747,6 +818,7 @@
      */
     private void sendData() {
 
+        mSkippedItems = 0;
         if(mShareRecords != null){
             mShareRecords.clear();
         }
@@ -762,7 +834,7 @@
             int type = mSendingItems.typeList.get(position);
 
             // Codes 13, 12, 14, 10 and 11 map to photo, music, video, app and file; any other code
-            // skips the item without notice.
+            // skips the item and counts it for the summary notification.
             switch (type) {
                 case 13:
                     Log.d(TAG, "TYPE_IMAGE, item=\"" + it_path + "\"");
@@ -815,6 +887,8 @@
                     }
                     break;
                 default:
+                    Log.d(TAG, "unsupported type " + type + ", skip item=\"" + it_path + "\"");
+                    mSkippedItems++;
                     break;
             }
         }
